In PessoaOcorrencia, the 4000-character limit on free text is written out twice, once on fundamento and once on observacao. Nothing ties the two together, so one could be changed and the other forgotten. The rule for an occurrence's free text should be stated once, under a name that says what it is, and both fields should follow it. Validation must behave as it does today: same limit, same message, null still accepted. Field names, types and columns stay the same. The limit need not remain declared directly on each field.

The entity has two free-text fields, fundamento and observacao, and each carries its own @Length(max = 4000). The annotations are identical, and neither refers to the other. That both fields are the same sort of text, held to the same limit, is something a reader has to infer from two equal numbers placed on either side of the status field.

The weakness is one of maintenance, not of results. Someone who raises the limit for fundamento gets no hint that observacao follows the same rule, and the class still compiles and validates with the two out of step. What I want is a single declaration of the rule, with a name, that both fields refer to.

The smallest answer would be an int constant used in both @Length annotations. It would share the number, but each field would still assemble its own rule from it, and a third text field could use @Length with another literal without looking odd. Bean Validation already offers a way to name a whole rule, which is a constraint composed of other constraints. I prefer that here: TextoLivre carries @Length(max = 4000) once, and the fields only say that they are free text. It costs more lines than a constant, and I accept that because the limit, its meaning and its reporting behaviour then sit together.

I keep the annotation nested in the entity because the rule belongs to the text of an occurrence. I have no grounds to claim that every long text in the domain shares this limit, so a general-purpose type in a package of its own would promise too much. It is public, so the validation provider can read its attributes without any access question. Its target is limited to fields, which is where the two existing constraints sit.

The point that needs most care is how a violation is reported. A composed constraint can collapse its parts into one violation with @ReportAsSingleViolation, and that would replace the message and attributes people get now. I leave it off. The composing @Length then reports on its own behalf, with its own message and its own max. Bean Validation still obliges the new annotation to declare message, groups and payload. I point the message at the key @Length uses and note in the comment that it is not the one reported. The validatedBy list is empty because the composing constraint does all the checking.

Take a fundamento of 4001 characters. Under the present lines @Length rejects it with one violation on fundamento, whose max is 4000. Under the new lines the provider finds TextoLivre, descends to its @Length, and rejects the value with one violation on the same property, again from @Length with max 4000. TextoLivre adds no second violation, since it has no validator of its own and does not merge its parts.

At the boundary, an observacao of exactly 4000 characters passes today, because max is inclusive, and it passes afterwards for the same reason. A null observacao passes in both cases as well: @Length accepts null, and I add no @NotNull to the composed rule. Both texts are optional now, and a shared rule that quietly made them required would be a change of behaviour.

The persistent side stays put. The fields keep their names, their String type and their default column mapping, so the repository query that selects from PessoaOcorrencia and the QPessoaOcorrencia type are not affected. I deliberately leave the two restriction dates as they are. Folding them into an embedded period would look tidy, but it would alter the property paths that queries and the Q type probably depend on, and it has nothing to do with the text limit.

One thing still has to be checked. Code that reads @Length straight off a field by reflection would no longer find it there and would have to go through the constraint metadata or look at the annotations on TextoLivre. The project has its own metamodel support, to which @Caption belongs, and it may or may not look at lengths. If schema generation is in use, Hibernate probably still derives the column length, since it follows composing constraints, but that deserves a look too.

A test should validate an occurrence whose required fields are filled and pin down four cases for each text: null, 4000 characters, 4001 characters, and the identity of the violation. The last matters most. It should assert exactly one violation on the expected property, with a @Length descriptor and max 4000, so that adding @ReportAsSingleViolation later would be noticed. Running the same cases against fundamento and observacao also shows that both really carry the shared rule.

@@ -11,6 +11,11 @@
 import br.com.ralronex.core.domain.support.EloEntity;
 import br.com.ralronex.core.metamodel.annotation.Caption;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -21,6 +26,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.Constraint;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import lombok.EqualsAndHashCode;
@@ -61,7 +68,7 @@
     @JoinColumn(name = "tipoocorrencia_id")
     private TipoOcorrencia tipo;
 
-    @Length(max = 4000)
+    @TextoLivre
     private String fundamento;
 
     /**
@@ -73,7 +80,7 @@
     @Convert(converter = StatusOcorrenciaConverter.class)
     private StatusOcorrencia status = StatusOcorrencia.CONFIRMADO;
 
-    @Length(max = 4000)
+    @TextoLivre
     private String observacao;
 
     /**
@@ -96,4 +103,36 @@
     @JoinColumn(name = "pessoa_id")
     private Pessoa pessoa;
 
+    /**
+     * Free text of an occurrence, such as its fundamento or its observacao. The size limit is
+     * declared only here, on the composing Length, and covers every field that carries this
+     * annotation. A null text is valid.
+     * <p>
+     * ReportAsSingleViolation is left out on purpose: a text that is too long is reported by
+     * Length itself, with the message and attributes of Length.
+     */
+    @Documented
+    @Constraint(validatedBy = {})
+    @Length(max = 4000)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TextoLivre {
+
+        /**
+         * Required by Bean Validation, but not the message reported, which comes from Length.
+         */
+        String message() default "{org.hibernate.validator.constraints.Length.message}";
+
+        /**
+         * Validation groups, which the composing Length inherits.
+         */
+        Class<?>[] groups() default {};
+
+        /**
+         * Payload, which the composing Length inherits.
+         */
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
 }
